The class comment promises that each random event is checked for what it does to both players. The effects, health, drops, TNT and Switch cases really do look at both. The four per-player digging and moving events do not. Light, Super shovel, Regeneration earth and Experience earth only exercise anna's moves and digs. Ben is only checked for being on the event's list and for his countdown bars. If one of these events only worked for the first player, the test would still pass. Each of these four events should be shown working for every player in the round.

Today the Light case takes one spot, the block one step east of anna, and moves anna there twice. The first move has nothing underneath and must leave air. The second has dirt set below and must leave a torch. Super shovel builds a 3×3×3 dirt cube around (0, 40, 0) and has anna dig the stone corner, which must fail, and then the centre, which must clear the cube. Regeneration earth has anna dig one dirt block and expects her health to go from 15 to 16. Experience earth has anna dig one and expects her total experience to rise by 5. In all four, ben takes no action.

The only check on ben in these cases comes from timer(). It asserts that the marking list contains every player before ticking, and afterwards that each player saw the nine bars and has been taken off the list. That proves ben was marked, not that being marked does anything for him. An event whose listener handled only one player, or only the first player in some list, would slip through. The rest of the switch already treats both players alike: effect(), health() and the drop and TNT loops all run over players.

The fix is to run each of the four checks inside a loop over players, with p in place of anna. I considered writing a separate block for ben after anna's. A loop is shorter, keeps both players held to identical expectations, and matches how the Bonus Chest and Explosion cases are already written. I also considered checking only ben. That would drop anna's coverage, and this is a sharpening, not a swap.

Each iteration has to start from the same state, because the first player's actions change the world. In Super shovel the first dig leaves the whole cube as air except the stone corner, so the cube, the stone and the dirt at (2, 40, 0) are set again at the top of every iteration. Setting the stone and outside dirt again is harmless. In Regeneration earth and Experience earth the single dirt block at (0, 40, 0) is already air after the first dig, so it is also set again inside the loop. Experience earth reads the experience of the player doing the dig, not anna's, just before that dig.

In Light each player works beside their own spawn. Anna starts at the Blue spawn and ben at the Red one, and the Switch case pins those down as (-50, 61, 0) and (50, 61, 0). So anna's spot is (-49, 61, 0) with dirt set at (-49, 60, 0), and ben's is (51, 61, 0) with dirt at (51, 60, 0). The spots are far apart, so one player's torch cannot affect the other's check. The cleanup that follows each player's check puts back air at both the torch and the dirt below.

Health is reset per player at the top of every roll. Ben therefore also starts Regeneration earth at 15, and one dirt block should bring him to 16. Both players dig at the same coordinates, (0, 40, 0), well away from either spawn. The existing check already has anna dig there from 50 blocks away, so Actions.breakBlock probably does not care about reach. It still has to be checked that the event listeners key on the player, not on the block position.

Timing is unchanged. All of these actions happen between server ticks, before timer() runs its 181 ticks, so the wait arithmetic for the next roll stays as it is. timer() is still called once per event, after both players have acted, and still checks both players' bars and that both leave the list.

Mainly, a run that reaches Super shovel should now fail if ben's dig at (0, 40, 0) clears only that block. The same goes for Regeneration earth if his health stays at 15, Experience earth if his experience does not rise by 5, and Light if no torch appears at (51, 61, 0). Each of these used to pass. The comments in the Light and Super shovel cases now describe the per-player loop and the cube being rebuilt.

@@ -87,16 +87,19 @@
 			List<Entity> spawned = world.subList(entities, world.size());
 			switch (event) {
 			case "§r|§aLight!":
-				Location air = anna.getLocation().add(1, 0, 0);
-				// With nothing underneath, the first move leaves the block as air. After dirt is
-				// set below, the same move places a torch.
-				Actions.move(anna, air);
-				assertEquals(Material.AIR, air.getBlock().getType());
-				Actions.setBlock(air.getBlockX(), air.getBlockY() - 1, air.getBlockZ(), Material.DIRT);
-				Actions.move(anna, air);
-				assertEquals(Material.TORCH, air.getBlock().getType());
-				Actions.setBlock(air.getBlockX(), air.getBlockY() - 1, air.getBlockZ(), Material.AIR);
-				air.getBlock().setType(Material.AIR);
+				// Each player in turn, beside their own spawn: with nothing underneath, the first
+				// move leaves the block as air. After dirt is set below, the same move places a
+				// torch.
+				for (Player p : players) {
+					Location air = p.getLocation().add(1, 0, 0);
+					Actions.move(p, air);
+					assertEquals(Material.AIR, air.getBlock().getType());
+					Actions.setBlock(air.getBlockX(), air.getBlockY() - 1, air.getBlockZ(), Material.DIRT);
+					Actions.move(p, air);
+					assertEquals(Material.TORCH, air.getBlock().getType());
+					Actions.setBlock(air.getBlockX(), air.getBlockY() - 1, air.getBlockZ(), Material.AIR);
+					air.getBlock().setType(Material.AIR);
+				}
 				wait -= timer(Main.lightEventPlayers);
 				break;
 			case "§r|§aBon Appetit!":
@@ -140,33 +143,41 @@
 			case "§r|§aSuper shovel":
 				// Index i maps to x = i / 9 - 1, y = 40 + i / 3 % 3 - 1 and z = i % 3 - 1, a 3×3×3
 				// cube around (0, 40, 0). For example, i = 26 is (1, 41, 1), which is turned to
-				// stone next.
-				for (int i = 0; i < 27; i++)
-					Actions.setBlock(i / 9 - 1, 40 + i / 3 % 3 - 1, i % 3 - 1, Material.DIRT);
-				Actions.setBlock(1, 41, 1, Material.STONE);
-				Actions.setBlock(2, 40, 0, Material.DIRT);
-				// Stone does not break, so nothing around it is dug.
-				assertFalse(Actions.breakBlock(anna, 1, 41, 1));
-				assertEquals(Material.DIRT, anna.getWorld().getType(0, 40, 0));
-				assertTrue(Actions.breakBlock(anna, 0, 40, 0));
-				for (int i = 0; i < 27; i++)
-					assertEquals(i == 26 ? Material.STONE : Material.AIR, anna.getWorld().getType(i / 9 - 1, 40 + i / 3 % 3 - 1, i % 3 - 1));
-				assertEquals(Material.DIRT, anna.getWorld().getType(2, 40, 0));
+				// stone next. The cube is built again for each player, since the previous dig
+				// leaves it air.
+				for (Player p : players) {
+					for (int i = 0; i < 27; i++)
+						Actions.setBlock(i / 9 - 1, 40 + i / 3 % 3 - 1, i % 3 - 1, Material.DIRT);
+					Actions.setBlock(1, 41, 1, Material.STONE);
+					Actions.setBlock(2, 40, 0, Material.DIRT);
+					// Stone does not break, so nothing around it is dug.
+					assertFalse(Actions.breakBlock(p, 1, 41, 1));
+					assertEquals(Material.DIRT, p.getWorld().getType(0, 40, 0));
+					assertTrue(Actions.breakBlock(p, 0, 40, 0));
+					for (int i = 0; i < 27; i++)
+						assertEquals(i == 26 ? Material.STONE : Material.AIR, p.getWorld().getType(i / 9 - 1, 40 + i / 3 % 3 - 1, i % 3 - 1));
+					assertEquals(Material.DIRT, p.getWorld().getType(2, 40, 0));
+				}
 				wait -= timer(Main.diggingPlayers);
 				break;
 			case "§r|§aRegeneration earth":
-				Actions.setBlock(0, 40, 0, Material.DIRT);
-				Actions.breakBlock(anna, 0, 40, 0);
 				// Health was reset to 15 for the roll, so 16 shows one point gained for one dirt
-				// block.
-				assertEquals(16, anna.getHealth(), 0);
+				// block, for each player digging it in turn.
+				for (Player p : players) {
+					Actions.setBlock(0, 40, 0, Material.DIRT);
+					Actions.breakBlock(p, 0, 40, 0);
+					assertEquals(16, p.getHealth(), 0);
+				}
 				wait -= timer(Main.regenerationEventPlayers);
 				break;
 			case "§r|§aExperience earth":
-				Actions.setBlock(0, 40, 0, Material.DIRT);
-				int exp = anna.getTotalExperience();
-				Actions.breakBlock(anna, 0, 40, 0);
-				assertEquals(exp + 5, anna.getTotalExperience());
+				// Each player digs the block in turn and gains 5 experience for it.
+				for (Player p : players) {
+					Actions.setBlock(0, 40, 0, Material.DIRT);
+					int exp = p.getTotalExperience();
+					Actions.breakBlock(p, 0, 40, 0);
+					assertEquals(exp + 5, p.getTotalExperience());
+				}
 				wait -= timer(Main.experienceEventPlayers);
 				break;
 			case "§r|§aSwitch":
